The rewind refusal is only checked as a snapshot: three requests sent after the same tick all report "1 of 3 applied". Nothing shows that the count in the message follows the rewind as it advances. Nothing shows either that the refusal ends once the rewind is done. If the in-progress state were never cleared, a player would be locked out of Record Now for good, and this suite would still pass. Add coverage that sends Record Now on two successive ticks during a rewind, and then once more after it completes, and checks that this last request succeeds.

Today the second test places three stones, sends InstantUndo, lets one tick pass, then sends Record Now, Restore and Undo together and ticks once more. It expects chat lines 1 to 3 to read "A rewind is in progress (1 of 3 applied)" and the manifest index to stay empty. That pins the wording and shows that all three requests are refused. All three are handled in the same tick, though, so they can only ever report the same count. A message stuck at "1 of 3", or one built once when the rewind starts, would pass as well.

The bigger gap is at the other end. Nothing sends a request after the rewind has finished. The refusal rests on some in-progress state on the server. If that state were never cleared when the last change is applied, every later Record Now, Restore and Undo would be refused for the rest of the session. That failure would be serious for a player and invisible to this suite. The first test already follows the same pattern for permissions: it refuses Alex five times, makes Alex an operator, and shows that the same Record Now then succeeds. The rewind rule deserves the same treatment.

I want one new test that walks the rewind from start to end. It places three stones, sends InstantUndo and ticks once, exactly as the existing test does. Then it sends Record Now and ticks, sends Record Now again and ticks again. After that it ticks a few more times so the rewind can finish, sends Record Now a third time and ticks once. The timing comes from the existing test. After one tick the rewind has applied one change, and a request sent then, and handled in the next tick, reports "1 of 3". So the first refusal should read "(1 of 3 applied)". By the time the second request is handled, the second tick has applied another change, so it should read "(2 of 3 applied)". Both land at chat indices 1 and 2, because the existing test shows that index 0 holds something else, probably the line InstantUndo produces itself. I compare chat.subList(1, 3) with a List.of of the two expected strings. This is a strict equality check, so a stuck counter fails it.

For the end of the rewind, I let it run with game.tick(5). That is more than enough at one change per tick, and it leaves room if completion takes an extra tick. I will not guess whether a completion line appears in chat or where. So I read the final result as the last chat line, chat.get(chat.size() - 1), after the third Record Now, rather than at a fixed index. The expected text is the same "Saved 25 chunks (25 new blobs, 0 reused)" that the first test sees after Alex is made an operator. The stones are gone after the undo, but the saved area should still be the same 25 chunks. No manifest exists yet, so none of the blobs can be reused. I also assert that the manifest index count is 0 after the two refusals and 1 after the final request. That check ties "refused" and "accepted" to the stored state, not only to the chat text.

That success line is now needed in two tests, so I move it into a private static final constant, SAVED_25_CHUNKS, at the top of the class. The first test's chat.get(5) assertion then uses the constant. That assertion checks exactly the same string as before, so nothing is loosened. It also means the two tests cannot drift apart if the wording of the save message changes.

Here is how one input plays out. Take the sequence of three stones, undo, tick, Record Now, tick, Record Now, tick. The present suite never runs it. Under the new test, chat lines 1 and 2 must be the "1 of 3" and "2 of 3" refusals, and the index count must be 0. After five more ticks, Record Now and one tick, the last line must be the save message and the count must be 1. If the server cleared nothing at the end of a rewind, the last line would be a third refusal. The test would then fail on the string comparison, and again on the count staying at 0.

I am deliberately leaving Restore and Undo out of the post-rewind check. The existing test already shows that they share the refusal. A successful Restore would need a real manifest name, and a second Undo would need fresh changes to rewind, so both would pull in setup unrelated to the rule under test. Record Now is the cheapest request whose success has a known, exact message.

The file header and the class Javadoc both describe what the suite covers. The header lists the refusal while a rewind runs, and the Javadoc names the two rules. I extend both so they say the refusal reports the running count and lifts once the rewind finishes. The header's closing sentence says each test confirms that the index, log and recording flag are unchanged. That stays true of the first test as far as its assertions go; the second test checks only the index. The new test checks the index before and after, and nothing in it contradicts that sentence.

No existing assertion is dropped or weakened. The existing tests, their chat indices and their expected texts stay as they are. The only difference for the first test is that it reads its expected string from the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the two refusals the server applies before acting on a request. A second player who is
  * neither owner nor operator gets no_permission for each mutating payload. Record, restore and
- * undo are refused with rewind_in_progress while a rewind runs. Each test reads the client chat
+ * undo are refused with rewind_in_progress while a rewind runs; the refusal reports how many
+ * changes have been applied so far, and it lifts once the rewind finishes. Each test reads the client chat
  * and confirms the index, log and recording flag were left unchanged.
  */
 package io.github.velbetra.rewinding;
@@ -25,8 +26,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules under the jobs: no_permission for other players, rewind_in_progress while a rewind runs. */
+/**
+ * The rules under the jobs: no_permission for other players, rewind_in_progress while a rewind runs
+ * and no longer once it has finished.
+ */
 class RulesTest {
+
+    /** The chat line for a Record Now that is accepted in a fresh test world. */
+    private static final String SAVED_25_CHUNKS = "Saved 25 chunks (25 new blobs, 0 reused)";
 
     /**
      * Places n stones along z=5 from x=0, giving n recorded changes.
@@ -63,7 +70,7 @@
             game.server.getPlayerList().op(alex);
             trySend(new RecordNow());
             game.tick(1);
-            assertEquals("Saved 25 chunks (25 new blobs, 0 reused)", chat.get(5));
+            assertEquals(SAVED_25_CHUNKS, chat.get(5));
         }
     }
 
@@ -83,4 +90,30 @@
             assertEquals(0, game.state().snapshots().manifestIndex().count());
         }
     }
+
+    @Test
+    void theRefusalReportsProgressAndLiftsOnceTheRewindFinishes() {
+        try (TestGame game = new TestGame()) {
+            placeStones(game, 3);
+            trySend(new InstantUndo());
+            // As above, one change is applied per tick, so each refusal reports the count reached
+            // before the tick that handles it.
+            game.tick(1);
+            trySend(new RecordNow());
+            game.tick(1);
+            trySend(new RecordNow());
+            game.tick(1);
+            List<String> chat = TestGame.CLIENT.player.chat;
+            assertEquals(List.of("A rewind is in progress (1 of 3 applied)",
+                    "A rewind is in progress (2 of 3 applied)"), chat.subList(1, 3));
+            assertEquals(0, game.state().snapshots().manifestIndex().count());
+            // Enough further ticks for the last change; after that the same Record Now is no
+            // longer refused and writes a manifest.
+            game.tick(5);
+            trySend(new RecordNow());
+            game.tick(1);
+            assertEquals(SAVED_25_CHUNKS, chat.get(chat.size() - 1));
+            assertEquals(1, game.state().snapshots().manifestIndex().count());
+        }
+    }
 }
